The long-press menu and the delete confirmation on the track list each build their own dialog header by hand. The padding, bold 20-size text, dark background, and the app icon scaled to 50 by 50 pixels are written out twice, line for line. Only the title text differs. Any change to how these headers look has to be made in both places, and the two can easily drift apart. Both dialogs should get their header from one shared definition. What the user sees in each dialog must stay exactly as it is.

Today `properties` and `confirmdel` each create an `AlertDialog.Builder` and then spend about a dozen lines building a `TextView` for `setCustomTitle`. Both blocks do the same things in the same order. They set padding 20, 30, 20, 30 and text size 20 with a bold typeface. They load `R.drawable.icostellar` as a `BitmapDrawable`, scale it to 50 by 50 with filtering, and put it on the left with drawable padding 10. Finally they centre the text vertically and set the background to `#353943`. The only difference is the string resource passed to `setText`: `R.string.audioactive` in the menu and `R.string.presetdelete` in the confirmation.

The cause is plain copy-and-paste. The note about the `BitmapDrawable` cast already shows the cost. It sits only above the first copy, although the second copy makes the same cast and carries the same risk. Anyone adjusting the header colour or icon size has to find both places. Missing one would leave the two dialogs in the same flow looking different.

I want one private method in the activity that takes the title's string resource id and returns the finished `TextView`. Each dialog then becomes a single `builder.setCustomTitle(...)` call with its own resource. Passing the resource id rather than an already resolved string keeps the call sites short. Both callers already use resource ids, and the method still calls `getResources().getString` exactly as the current lines do, so the text is resolved at the same moment and in the same way.

I considered going further and building the whole builder in the helper. The two dialogs diverge right after the title, though. One calls `setItems` with the delete and cancel entries. The other calls `setMessage` with positive and negative buttons, and it shows the dialog differently: `properties` calls `create()` and then `show()`, while `confirmdel` only calls `show()`. Folding the builder in would either hide those differences or need flags. The title is the part that is truly identical, so that is where the shared code belongs.

The new method uses `this` as the context for the `TextView` and for `ContextCompat.getDrawable`, just as both blocks do now. The activity's theme and resources therefore apply unchanged. The comment about the cast moves onto the method, since it now describes the only place where the cast happens. No caller outside the class is involved: both dialog methods and the new method are private. The imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `Typeface`, `Color` and `Gravity` are still needed by the method.

Take a long press on a track row as an example. Today the menu header reads the `audioactive` string with the scaled icon on a `#353943` strip. With the shared method it reads the same string, with the same padding, size, typeface, icon and colour. Choosing the delete entry opens the confirmation. Its header today and afterwards shows the `presetdelete` string with identical styling. The message, the two buttons and the call to `deletefun` on the positive button are untouched.

Edge cases stay where they were. If the icon resource were ever not a bitmap, the cast would fail in the method just as it fails in either copy today. A fresh `TextView` and a fresh scaled bitmap are still made on every call, because each dialog needs its own view instance as its title. Caching one would break the second dialog shown.

There is little logic to pin down in a test. A UI check can long-press a row and confirm that the menu title has the expected text, that it is bold, that it has size 20 and the `#353943` background, and that it carries a left compound drawable. It can then choose delete and confirm that the confirmation title has the same styling with the `presetdelete` text. Comparing the two headers' padding, gravity and drawable bounds against each other guards against future drift, which is exactly what this consolidation is meant to prevent.

@@ -406,8 +406,52 @@
         // Item 0 leads to the delete confirmation; item 1 and a dismiss both just close the menu.
         CharSequence[] upsel = new CharSequence[]{"\uD83D\uDEF8 " + getResources().getString(R.string.del), "\uD83D\uDEF8 " + getResources().getString(R.string.canc)};
         AlertDialog.Builder builder = new AlertDialog.Builder(VSAudioBLE.this);
+        builder.setCustomTitle(makeDialogTitle(R.string.audioactive));
+        builder.setItems(upsel, (dialog, subitem) -> {
+            if (subitem == 0) {
+                confirmdel(idselected);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void confirmdel(String ides) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VSAudioBLE.this);
+        builder.setCustomTitle(makeDialogTitle(R.string.presetdelete));
+        builder.setMessage(getResources().getString(R.string.confirmtodel));
+        // Only the positive button reaches deletefun; negative cancels without changes.
+        builder.setPositiveButton(getResources().getString(R.string.del), (dialog, which) -> deletefun(ides));
+        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void deletefun(String preid) {
+        try (SysDbPreset db = new SysDbPreset(VSAudioBLE.this)) {
+            try (SQLiteDatabase sl = db.getWritableDatabase()) {
+                // Deletes by pre_id with the column-0 value the list passed in.
+                sl.delete("presets", "pre_id=?", new String[]{String.valueOf(preid)});
+            }
+        } catch (Exception er) {
+        }
+        listviewcre();
+        if (stateplay == 1 || stateplay == 2) {
+            Intent st = new Intent(VSAudioBLE.this, SysSoundService.class);
+            stopService(st);
+        }
+        // State and position are reset even when nothing was playing. Example: with three tracks
+        // and playposlist 2, deleting one leaves two, and a kept 2 would point past the end for
+        // the poll.
+        stateplay = 0;
+        listpos = 0;
+        setstateforsevice();
+        getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("playposlist", listpos).apply();
+    }
+
+    private TextView makeDialogTitle(int textRes) {
+        // Shared header for the track dialogs: bold text on a dark strip with the app icon.
         TextView title = new TextView(this);
-        title.setText(getResources().getString(R.string.audioactive));
+        title.setText(getResources().getString(textRes));
         title.setPadding(20, 30, 20, 30);
         title.setTextSize(20);
         title.setTypeface(null, Typeface.BOLD);
@@ -419,57 +463,7 @@
         title.setCompoundDrawablePadding(10);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setBackgroundColor(Color.parseColor("#353943"));
-        builder.setCustomTitle(title);
-        builder.setItems(upsel, (dialog, subitem) -> {
-            if (subitem == 0) {
-                confirmdel(idselected);
-            }
-        });
-        builder.create();
-        builder.show();
-    }
-
-    private void confirmdel(String ides) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(VSAudioBLE.this);
-        TextView title = new TextView(this);
-        title.setText(getResources().getString(R.string.presetdelete));
-        title.setPadding(20, 30, 20, 30);
-        title.setTextSize(20);
-        title.setTypeface(null, Typeface.BOLD);
-        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.icostellar)).getBitmap();
-        Drawable ic = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, 50, 50, true));
-        title.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
-        title.setCompoundDrawablePadding(10);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setBackgroundColor(Color.parseColor("#353943"));
-        builder.setCustomTitle(title);
-        builder.setMessage(getResources().getString(R.string.confirmtodel));
-        // Only the positive button reaches deletefun; negative cancels without changes.
-        builder.setPositiveButton(getResources().getString(R.string.del), (dialog, which) -> deletefun(ides));
-        builder.setNegativeButton(getResources().getString(R.string.canc), (dialog, which) -> dialog.cancel());
-        builder.show();
-    }
-
-    private void deletefun(String preid) {
-        try (SysDbPreset db = new SysDbPreset(VSAudioBLE.this)) {
-            try (SQLiteDatabase sl = db.getWritableDatabase()) {
-                // Deletes by pre_id with the column-0 value the list passed in.
-                sl.delete("presets", "pre_id=?", new String[]{String.valueOf(preid)});
-            }
-        } catch (Exception er) {
-        }
-        listviewcre();
-        if (stateplay == 1 || stateplay == 2) {
-            Intent st = new Intent(VSAudioBLE.this, SysSoundService.class);
-            stopService(st);
-        }
-        // State and position are reset even when nothing was playing. Example: with three tracks
-        // and playposlist 2, deleting one leaves two, and a kept 2 would point past the end for
-        // the poll.
-        stateplay = 0;
-        listpos = 0;
-        setstateforsevice();
-        getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("playposlist", listpos).apply();
+        return title;
     }
 
     @Override
